When an embedded object is read, its most usual children, the shape and its shapetype, are recognised only after every rarer drawing name has been tried. Documents with many embedded objects repeat that wasted work, so the common children should be recognised sooner, with identical results.

Once `name` holds the local name against the namespace under id -5, `startChild` walks an if-else chain of `compareTo` calls. The chain opens with "arc" and "curve", and the tests for "shape" and "shapetype" come at its far end, behind "rect" and "roundrect" and just ahead of the `OLEObject` test. An embedded object in a word-processing document normally carries a shape, often with a shapetype before it, so the usual input takes close to the longest route. `RunElementParser` pushes a new `ObjectHandler` for an object it meets in a run, so the cost recurs with each one.

I move those two branches to the head of the chain, with "shape" first because a shapetype can be declared once and reused by later shapes. A string switch would also shorten the route, but it means rewriting every branch for a modest gain. I also consider moving the `OLEObject` test up, since that child is just as usual. It needs its own `findNamespace(-6)` lookup, though, and placing it earlier would impose that lookup on arcs, curves and the rest, so it stays after the names that share one lookup.

The order is free to change because each test asks for equality with a different constant, so at most one can succeed for a given `name`. "shape" is a prefix of "shapetype", but `compareTo` returns zero only for equal strings, so neither is taken for the other. I keep `compareTo` rather than `equals`, so a null `name` would still fail as it does now.

For `name` equal to "shape", the present lines compare it with "arc", "curve" and onwards through "roundrect" before `VmlShapeElement` is pushed; afterwards the first comparison succeeds. For "arc", one comparison becomes three, a small price on a rare child. A test should pin that shape, shapetype, arc and roundrect children each still reach their own handler, and that an OLEObject child is still picked up after them.

@@ -106,7 +106,14 @@
 			// names below match only for elements in that namespace. Every shape handler is built
 			// with this class as its listener and false as its second argument.
 			name = localName(namespace, p.findNamespace(-5));
-			if (name.compareTo("arc") == 0) {
+			// shape and shapetype are the usual children of an embedded object, so they are tested
+			// before the rarer names. The names are all distinct, so the order of the tests affects
+			// only the number of comparisons, never the handler that is chosen.
+			if (name.compareTo("shape") == 0) {
+				pushChild(new VmlShapeElement(this, false), p, namespace, a);
+			} else if (name.compareTo("shapetype") == 0) {
+				pushChild(new ShapeTypeHandler(this), p, namespace, a);
+			} else if (name.compareTo("arc") == 0) {
 				pushChild(new ShapeHandler(this, false), p, namespace, a);
 			} else if (name.compareTo("curve") == 0) {
 				pushChild(new VmlShapeHandler(this, false), p, namespace, a);
@@ -124,10 +131,6 @@
 				pushChild(new RectHandler(this, false), p, namespace, a);
 			} else if (name.compareTo("roundrect") == 0) {
 				pushChild(new RoundRectHandler(this, false), p, namespace, a);
-			} else if (name.compareTo("shape") == 0) {
-				pushChild(new VmlShapeElement(this, false), p, namespace, a);
-			} else if (name.compareTo("shapetype") == 0) {
-				pushChild(new ShapeTypeHandler(this), p, namespace, a);
 			} else if ("OLEObject".equals(localName(namespace, p.findNamespace(-6)))) {
 				pushChild(new OLEObject(this), p, namespace, a);
 			} else {
